The round-trip tests for the instruction query TOs are weaker than they look. Each rebuild is handed the very query that was converted, which already holds every expected value, so a value lost on the way through Data could go unnoticed. The paging and sort case also sorts ascending both at the top level and in the nested Sortable, so mixed-up directions would pass. We want these tests to prove that everything that comes back was carried by Data, with both sort directions covered at both levels. No existing check should be lost.

The helper roundTrip converts the query with returnAsData and then calls returnInstanceFromData with that same query as the first argument. The header comment says as much: the query is the template. That object holds every value the assertions go on to look for, so the tests cannot separate "Data carried this" from "the template had this all along".

Whether it matters in practice depends on how returnInstanceFromData treats its template. If it only reads the class and builds a new object, today's tests are sound by luck. If it fills the template and returns it, any value missing from Data is silently supplied by the template. I still have to check which of the two it does, but the tests should not depend on the answer. They claim to check a trip through Data, and that claim should hold under either behaviour.

Take the position, which the test expects to be 40. Suppose returnAsData forgot it and the rebuild filled the template in place. Under the present lines the template is the query, whose position is already 40, so assertEquals(40, back.getPosition()) passes and the loss goes unseen. With a fresh InstructionGroupQueryTO as the template, the position is whatever a new object starts with, presumably 0, and the same assertion fails. That is the failure I want to be possible.

The second weakness is in the sort settings. A comment in the paging test explains that the top-level field, createdDate, differs from the child's, fileName, so that the two can be told apart. That is true of the field names but not of the directions. The query is set ascending, and the helper sortable always sets ascending too, so both flags are true. If the conversion crossed them over, the test would read true and true and pass. With the query ascending and the child descending, a crossover yields false at the top and true in the child, and both assertions fail.

One mixed pairing is not enough. A boolean that is never carried comes back as its default, and an assertion that expects the default proves nothing about transport. I would rather not rely on what the default is, for the query or for Sortable. So I want a second case with the pairing reversed: query descending, child ascending. Between the two cases each flag is expected once as true and once as false, so a dropped flag is caught whichever way it defaults. This also keeps the present check that an ascending child comes back ascending, which would otherwise vanish when the first case turns its child round.

For the template I considered having roundTrip create the blank itself by reflection from the query's class. That would keep the calls shorter, but it brings checked exceptions and a constructor lookup into a helper that is a single statement today. Passing the blank in as a second parameter of the same type T is plainer: the compiler makes sure both are compatible, and each call shows what it rebuilds onto. The cost is a slightly longer call at each use, which is acceptable in a class this small. The helper sortable likewise takes the direction as a parameter, because a second helper for descending children would only repeat its body.

I also want the paging case to say that the child which comes back is a different object from the one that was set. The class name test is named for the child being rebuilt, and its comment says rebuilding loads the recorded class, so a new instance is the expected result. If the original Sortable were simply handed through, the field and direction assertions would all hold without any conversion having taken place. An assertNotSame closes that gap in one line, and it belongs next to the other child assertions.

The class name test has a related hole. It states that a name which does not resolve makes the rebuild throw a RuntimeException, but it never shows that the same query rebuilds properly when its name is left alone. RuntimeException is broad, so a rebuild that failed for every query with a child would satisfy that expectation. A control step fixes this: after setting the child sorted by amount, the test makes one ordinary round trip and expects amount back. Only then does it take the Data whose recorded name it goes on to examine.

The entity key test needs only the new template, but it gains from it. Its key, 3000000000, is beyond int range, and today the query used as template already holds that Long. On a blank InstructionQueryTO the full value has to come out of Data. The null check before it still holds a meaning of its own: nothing was set, and the trip should not invent a key.

The comments have to follow. The header describes the query as the template and the Sortable as ascending, and the note on the helper says it is always ascending; all of that becomes false. If a blank template does expose a value that Data fails to carry, that is a genuine finding about the conversion, and the right response is to look there, not to relax the test.

@@ -1,12 +1,15 @@
 /*
  * Checks that instruction query TOs keep their paging numbers, sort settings, nested Sortable
  * child and entity key across a trip through Data. roundTrip converts the query and rebuilds it
- * with the query as template. sortable builds an ascending Sortable for a named field. One test
- * edits the child's recorded class name inside Data to show that rebuilding depends on that name.
+ * with a blank TO as template, so whatever comes back was carried by Data. sortable builds a
+ * Sortable for a named field and direction. One test edits the child's recorded class name inside
+ * Data to show that rebuilding depends on that name.
  */
 package za.co.sb.payments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,20 +26,24 @@
 /** Query TOs carry the page asked for, the sort setting and the entity key. */
 class QueryJobTest
 {
+    /**
+     * The template is a blank TO, never the query itself: the query already holds every value the
+     * tests look for, so it could hide anything that Data lost.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends TransferObject> T roundTrip(T query)
+    private static <T extends TransferObject> T roundTrip(T query, T blank)
     {
-        return (T) TransferObjectUtil.returnInstanceFromData(query, TransferObjectUtil.returnAsData(query));
+        return (T) TransferObjectUtil.returnInstanceFromData(blank, TransferObjectUtil.returnAsData(query));
     }
 
     /**
-     * Always ascending, so the rebuilt child must report isAsc true.
+     * The caller picks the direction, so a child can sort the opposite way to its query.
      */
-    private static Sortable sortable(String sortBy)
+    private static Sortable sortable(String sortBy, boolean asc)
     {
         Sortable sortable = new Sortable();
         sortable.setSortBy(sortBy);
-        sortable.setAsc(true);
+        sortable.setAsc(asc);
         return sortable;
     }
 
@@ -48,13 +55,13 @@
         query.setPageSize(20);
         query.setRowCount(95);
         query.setDisplayPageSize(10);
-        // The top-level sort field (createdDate) differs from the child's (fileName), so the two
-        // settings can be told apart after the trip.
+        // The top-level sort (createdDate, ascending) differs from the child's (fileName,
+        // descending) in field and direction, so the two can be told apart after the trip.
         query.setSortBy("createdDate");
         query.setAsc(true);
-        query.setSortable(sortable("fileName"));
+        query.setSortable(sortable("fileName", false));
 
-        InstructionGroupQueryTO back = roundTrip(query);
+        InstructionGroupQueryTO back = roundTrip(query, new InstructionGroupQueryTO());
 
         assertEquals(40, back.getPosition());
         assertEquals(20, back.getPageSize());
@@ -62,6 +69,24 @@
         assertEquals(10, back.getDisplayPageSize());
         assertEquals("createdDate", back.getSortBy());
         assertTrue(back.isAsc());
+        assertNotSame(query.getSortable(), back.getSortable());
+        assertEquals("fileName", back.getSortable().getSortBy());
+        assertFalse(back.getSortable().isAsc());
+    }
+
+    @Test
+    void descendingQueryKeepsItsAscendingChild()
+    {
+        // The reverse pairing: with both cases, a lost direction shows whatever its default is.
+        InstructionGroupQueryTO query = new InstructionGroupQueryTO();
+        query.setSortBy("createdDate");
+        query.setAsc(false);
+        query.setSortable(sortable("fileName", true));
+
+        InstructionGroupQueryTO back = roundTrip(query, new InstructionGroupQueryTO());
+
+        assertEquals("createdDate", back.getSortBy());
+        assertFalse(back.isAsc());
         assertEquals("fileName", back.getSortable().getSortBy());
         assertTrue(back.getSortable().isAsc());
     }
@@ -71,9 +96,12 @@
     {
         InstructionQueryTO query = new InstructionQueryTO();
         // With no Sortable set, the rebuilt query has none.
-        assertNull(roundTrip(query).getSortable());
+        assertNull(roundTrip(query, new InstructionQueryTO()).getSortable());
 
-        query.setSortable(sortable("amount"));
+        query.setSortable(sortable("amount", true));
+        // With its class name left alone the child comes back, so the failure below is down to
+        // the name.
+        assertEquals("amount", roundTrip(query, new InstructionQueryTO()).getSortable().getSortBy());
         Data data = TransferObjectUtil.returnAsData(query);
         // Data records the child's class name and rebuilding loads that class. A name that does
         // not resolve makes returnInstanceFromData throw a RuntimeException.
@@ -86,9 +114,9 @@
     void entityKeyComesBackAndANullKeyStaysNull()
     {
         InstructionQueryTO query = new InstructionQueryTO();
-        assertNull(roundTrip(query).getEntityKey());
+        assertNull(roundTrip(query, new InstructionQueryTO()).getEntityKey());
         // 3000000000 is beyond int range, so the key must come back as the full long value.
         query.setEntityKey(3000000000L);
-        assertEquals(Long.valueOf(3000000000L), roundTrip(query).getEntityKey());
+        assertEquals(Long.valueOf(3000000000L), roundTrip(query, new InstructionQueryTO()).getEntityKey());
     }
 }
